The context caches the installer's global variables in private fields, but code running in this component has no way to read those cached copies. This matters most for the prerequisite, which setPreRequisite can replace later. The component should be able to get a cached variable by its global name, and get nothing for names it does not cache.

The context fills fourteen private OiisVariable fields. initVariables looks each one up through getVariable, using the field's own name as the key. setPreRequisite later overwrites PRE_REQUISITE with the prerequisite it is given, right after calling the base setter. Nothing reads these fields back. Anything that wants the context's view of ORACLE_HOME or PRE_REQUISITE has to call getVariable again. For PRE_REQUISITE that is probably not the same object the context holds after setPreRequisite has run, so the latest prerequisite held here cannot be reached.

I want one public lookup that takes a global name and returns the field cached under it. The field names already match the global keys, so I can build two parallel arrays, one of names and one of the current field values, and scan them. Java strings could not be used in a switch when this code was written, and fourteen if-branches would double the size for no gain. A map filled in initVariables would be simpler to search, but setPreRequisite would then have to update it too, and the two could fall out of step. Reading the fields at call time avoids that: whatever setPreRequisite stored last is what the lookup returns.

An unknown name returns null. A null name also returns null, because the literal is the receiver of equals. Before init runs, every known name gives null, since the fields start unset. The Javadoc on initVariables says a new field needs a matching getVariable call, and it should now also say the field needs an entry in the lookup, or the lookup will not find it. Nothing that exists today changes: navigation, calculations and the flow count behave as before.

A test should check three cases. After init, looking up "ORACLE_HOME" returns the same object getVariable gave for that name. After setPreRequisite(p), looking up "PRE_REQUISITE" returns p itself, where before this work there was no way to get at it. Looking up "FOO" or null returns null.

@@ -114,6 +114,25 @@
       PRE_REQUISITE = a_oPreReq;
    }   
 
+   public OiisVariable getCachedVariable(String a_sVarName)
+   {
+      // Reads the fields at call time, so PRE_REQUISITE reflects the latest setPreRequisite.
+      String[] asNames = { "CLUSTER_NODES", "INVENTORY_LOCATION", "LOG_LOCATION",
+         "ORACLE_HOME", "ORACLE_HOME_FOLDER", "ORACLE_HOME_KEY", "ORACLE_HOME_NAME",
+         "ORACLE_HOME_SERVICE", "OUI_HOSTNAME", "PRE_REQUISITE", "PROD_HOME",
+         "REMOTE_NODES", "SELECTED_LANGUAGES", "USE_OLD_INSTALL_PREREQS" };
+      OiisVariable[] aoVars = { CLUSTER_NODES, INVENTORY_LOCATION, LOG_LOCATION,
+         ORACLE_HOME, ORACLE_HOME_FOLDER, ORACLE_HOME_KEY, ORACLE_HOME_NAME,
+         ORACLE_HOME_SERVICE, OUI_HOSTNAME, PRE_REQUISITE, PROD_HOME,
+         REMOTE_NODES, SELECTED_LANGUAGES, USE_OLD_INSTALL_PREREQS };
+      for (int i = 0; i < asNames.length; i++)
+      {
+         if (asNames[i].equals(a_sVarName))
+            return aoVars[i];
+      }
+      return null;  // Not a cached variable.
+   }
+
    public void initActionsPerPhase ()
    {
       // Three matches the number of file actions CompInstallPhase1 defines: two group copies and
@@ -124,7 +143,7 @@
    
    /**
     * Each lookup uses the field's own name as the key string; a new field needs a matching
-    * getVariable call here, or it stays null.
+    * getVariable call here, or it stays null, and an entry in getCachedVariable to be found there.
     */
    public void initVariables()
    {
